Finished games are kept as replay logs, but the only way one ever leaves the history is by ageing out when a new game is added and the oldest entry falls past the kept count. A player cannot remove one unwanted replay, and cannot empty the history without finishing another game. The game log should let a single kept replay be removed by its file name, and let the whole history be cleared. The index and the data files must stay consistent, and an interrupted save must never be touched.

Today the replay history changes in one way only, through addGameLogData. It calls addGameLogIndex, which reads the current headers, appends a header for the new game and keeps the last offset of them. It rewrites the index file with that list, writes the game data to the file the new header names, and finally calls deleteLogFile. deleteLogFile removes every file whose name starts with LOG_FILE_DATA that the index no longer lists. Deletion therefore exists already, but only as a side effect of adding a game, and only ever drops the oldest entries.

The program already has a screen that reads getGameLogHeaderList, opens individual logs through getGameLogData(fileName) and looks at getGameLogHeaderLastData. That is a natural place to offer "delete this replay" or "clear history", and there is nothing in the log class for it to call. The nearest workaround is addGameLogData(0). With offset 0, addGameLogIndex computes from as headerList.size() - 0, so newList ends up empty and the index is written empty. It still builds a header for the current data first, though, which means calling getNextFileName and reading fields off `data`, so it only works with a loaded game. There is no workaround at all for removing a single entry in the middle.

The index is the source of truth, and deleteLogFile already turns an index into the matching set of data files. So the clean way to remove logs is to produce the wanted index, write it, and let deleteLogFile sweep. The trouble is that the index-writing code lives inline in addGameLogIndex: open LOG_FILE_INDEX with MODE_PRIVATE, println each header's getDataString, flush, close, and return null on IOException. I pull that block out into writeGameLogIndex(ArrayList<GameLogHeader>). It returns false on IOException and true otherwise, and addGameLogIndex calls it and returns null when it reports false. That keeps addGameLogIndex's behaviour exactly as it is. Like the current code, the helper does not consult checkError, because making the add path stricter is not what this work is about.

I could copy the write loop into each new method instead, but that would give three copies of the same format-sensitive code. A future change to how headers are written would then have to remember all of them. One writer keeps the index format in one place.

For removing a single replay I add a public deleteGameLogData(String filename). It reads the header list, copies every header whose getFileName does not equal the given name into a new list, and keeps the original order. Keeping the order matters: getGameLogHeaderLastData assumes the last header is the newest, and addGameLogIndex trims from the front on the assumption that the front is oldest. Filtering without reordering preserves both assumptions. If the filtered list is as long as the original, the name was not in the index, and the method returns false without writing anything. There is no reason to rewrite a file just to end up with the same content, or to run a sweep the caller did not ask for.

When something was removed, the method writes the new index first and then calls deleteLogFile, so the data file goes only after the index has stopped naming it. If the index write throws, the method returns false and does not sweep, and the file stays listed and present. Doing it the other way round, deleting the file and then writing the index, could leave a header pointing at a missing file. getGameLogData would then return null when a replay is opened from the list.

Using deleteLogFile rather than deleting just the one named file has a side effect. Any other stray data file that is not in the index is cleaned up too, the same way addGameLogData cleans up. I consider that correct: the invariant the class maintains is "data files equal the index", and this restores it. The true result means the entry left the index. It does not promise that context.deleteFile succeeded, and the javadoc says so.

A null filename gets an early false. Without that, filename.equals(...) in the loop would throw a NullPointerException. A null name also cannot identify a real entry, because headers with a null file name never match anything, as containsFileNameInHeaderList already notes.

Clearing the whole history becomes clearGameLogData. It writes an empty list through writeGameLogIndex and then calls deleteLogFile, which with an empty header list deletes every file beginning with LOG_FILE_DATA. It needs no loaded game and creates no header, which is what distinguishes it from the addGameLogData(0) route. The save file LOG_FILE_SAVE and the index LOG_FILE_INDEX do not start with the "data_" prefix, so an interrupted game can still be resumed after a clear. I note that in the new method's comment and in the class comment, whose description of the file handling otherwise only mentions adding.

Here are two concrete cases. Suppose the index holds three headers whose files are log_spite_and_malice_data_20240101_120000_1, ..._120500_1 and ..._121000_1. Today nothing can remove the middle one. After the change, deleteGameLogData with the middle name produces an index of the first and third headers in that order, and deleteLogFile deletes the middle file. getGameLogHeaderLastData still returns the ..._121000_1 header. In the second case the same index is given a name it does not contain, such as ..._130000_1. The lengths stay equal, the method returns false, and neither the index nor any file changes.

Nothing in the existing callers changes. Main only constructs GameLog. Preferences keeps calling getGameLogData, getGameLogHeaderList and getGameLogHeaderLastData, whose bodies are untouched. ReplayTest's checks on getDataIndex and the header list size, and its direct call to saveData with a file name, still behave the same. addGameLogIndex keeps its package-private signature and its null-on-failure contract, so addGameLogData is unaffected.

Tests should pin down the following. Removing an entry by name drops exactly that header, keeps the others in order and deletes its file. An unknown name and a null name both return false and leave the index byte-for-byte the same. After clearGameLogData the header list is empty and no data file remains, but the save file still exists. One interaction with the existing test deserves a case of its own. A file written under a name like log_spite_and_malice_data_kept carries the data prefix, so any sweep removes it unless the index lists it. Removing or clearing therefore deletes such unlisted files too, and a test should assert that rather than be surprised by it.

@@ -5,7 +5,9 @@
  * rebuilt line by line from a file by getGameLogData, then read in order through dataIndex with
  * getLogKey, getLogValue and popLogValue. addGameLogData adds a header for `data` to the index and
  * trims it to the newest entries, writes `data` to the file that header names, and then deletes
- * every data file the index no longer lists.
+ * every data file the index no longer lists. deleteGameLogData removes one kept log by its file
+ * name and clearGameLogData removes them all; both rewrite the index first and then use the same
+ * sweep, so the save file is never touched.
  */
 package com.game.good.spiteandmalice;
 
@@ -196,6 +198,45 @@
     }
      
     /**
+     * 指定したログをインデックスから外し、そのログファイルを削除する。
+     * @param filename 削除するログのファイル名
+     * @return インデックスから外せればtrue。載っていないか書き込みに失敗した場合はfalse
+     */
+    public boolean deleteGameLogData(String filename) {
+        // A null name can never match a header, and equals below would throw on it.
+        if (filename == null) return false;
+        ArrayList<GameLogHeader> headerList = getGameLogHeaderList();
+        ArrayList<GameLogHeader> newList = new ArrayList<GameLogHeader>();
+        
+        for(int i = 0; i < headerList.size(); i++) {
+            GameLogHeader header = headerList.get(i);
+            // Every header naming the file is dropped and the rest keep their order, so the
+            // last header is still the newest.
+            if (!filename.equals(header.getFileName())) {
+                newList.add(header);
+            }
+        }
+        // A name that is not in the index leaves the index and all files untouched.
+        if (newList.size() == headerList.size()) return false;
+        
+        // The index is written first; if that fails the file stays listed and is kept.
+        if (!writeGameLogIndex(newList)) return false;
+        deleteLogFile();
+        return true;
+    }
+    
+    /**
+     * すべてのログをインデックスから外し、ログファイルを削除する。
+     * @return インデックスを書き直せればtrue
+     */
+    public boolean clearGameLogData() {
+        // Only data files are swept, so the save file of a game in progress remains.
+        if (!writeGameLogIndex(new ArrayList<GameLogHeader>())) return false;
+        deleteLogFile();
+        return true;
+    }
+    
+    /**
      * ヘッダを追加し、新しい方からoffset件だけをインデックスファイルに書き出す。
      * @param logDat ログデータ
      * @param offset 保持するログの件数
@@ -219,26 +260,39 @@
             newList.add(headerList.get(i));
         }
 
+        // The index is rewritten in full each time, so it holds only newList.
+        if (!writeGameLogIndex(newList)) {
+            return null;
+        }
+
+        // The header is returned before its data file exists; addGameLogData writes that file
+        // afterwards.
+        return header;
+    }
+    
+    /**
+     * ヘッダの一覧でインデックスファイルを書き直す。
+     * @param headerList 書き出すヘッダのリスト
+     * @return 書き込みに失敗した場合はfalse
+     */
+    boolean writeGameLogIndex(ArrayList<GameLogHeader> headerList) {
         PrintWriter pw = null;
         
         try { 
-            // The index is rewritten in full each time, so it holds only newList.
+            // The whole file is replaced, so an empty list leaves an empty index.
             pw = new PrintWriter(context.openFileOutput(
                 LOG_FILE_INDEX, Context.MODE_PRIVATE));
             
-            for(int i = 0; i < newList.size(); i++) {
-                pw.println(newList.get(i).getDataString());
+            for(int i = 0; i < headerList.size(); i++) {
+                pw.println(headerList.get(i).getDataString());
             }
             pw.flush();
             pw.close();
         } catch (IOException e) {
             if (pw != null) pw.close();
-            return null;
-        }
-
-        // The header is returned before its data file exists; addGameLogData writes that file
-        // afterwards.
-        return header;
+            return false;
+        }
+        return true;
     }
     
     public GameLogHeader getGameLogHeaderLastData() {
